The theme-list tests hold the photo-background path to a full outcome: the theme number is saved, returned as the result, and the screen closes. The plain path, a tap with no photo in use, is only checked for one fixed image width and the selected theme number. Nothing checks that this tap shows no question, saves the number, returns it or closes the screen. The width is tried at a single value. The Yes pass only checks that the file grew. The plain path should be held to the same outcome, and the image width should be shown to follow the configured screen width.

The first test sets KeyboardConstant.w to 321 and clears KeyboardConstant.savephoto. It opens the screen, taps row 2, decodes keyboard_image.png from the files folder and checks two things: the width is 321 and KeyboardConstant.selectedThemeNo is 2. That is all it says about a plain tap. The photo test then drives the dialog twice. For both answers it checks the "theme_no" preference, the "selected" extra on the result intent and isFinishing(). So the saved number, the result and the closing are pinned only on the photo path, even though they are most of what a user sees after tapping a row.

One fixed width is also weak. If the written image happened to come out 321 wide for some other reason, the test would still pass. A test that claims the background follows KeyboardConstant.w should try at least two values and expect each one back.

On the Yes pass, the photo test only asserts that image.length() > 1, meaning something bigger than the one-byte stand-in was written. It never checks that the replacement has the same shape as the image a plain tap writes. A Yes branch that wrote a thumbnail or an unscaled drawable would still pass.

I want to leave the existing checks alone and add cases. First I add two small helpers next to open(). One, tap(screen, row), does the ListView cast and performItemClick that both existing tests already repeat by hand. The other, writtenWidth(image), decodes the file and returns its width. The comment about decodeFile returning null moves into that helper, so a missing file still shows up as a NullPointerException in the same way. Both tests call the helpers, so the click and the decode stay the same everywhere.

The width test becomes a loop over 321 and 480. Each pass sets KeyboardConstant.w and clears savephoto before open(), because static fields carry over between tests in the same JVM, as the existing comment already warns. Each pass expects the decoded width to equal the value just set, and selectedThemeNo to equal 2. With the present lines the only run is w = 321, expecting 321. With the new lines there is also a run at w = 480 that must decode to 480, so an image that ignores KeyboardConstant.w fails on one pass or the other. The 321 pass keeps exactly the old expectations.

I considered folding the save-and-close checks into that loop, but I prefer a separate test. The width test stays about the image. The new test reads like the photo test's final block, which makes the two paths easy to compare.

The new test sets w and clears savephoto, opens the screen and taps row 2. It idles the main looper, just as the photo test does after a click, so anything the handler posted has run. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, and this test shows no dialog of its own before the tap, so null means the tap asked nothing. After that come the same three checks the photo test uses: prefs.getInt("theme_no", -1) is 2, the result intent's "selected" extra is 2, and the screen is finishing. The -1 defaults mean a key or extra that was never written fails instead of passing by accident.

The activity probably handles the plain tap the same way as the dialog answers once the photo question is settled. The header comment describes the save, return and close only for the two answers, though. I am making the test demand it for the plain tap too, so I reword that header sentence to say the plain tap shares the outcome. Otherwise the comment would describe less than the tests check. If the screen does not in fact finish on a plain tap, this test will show it, and that is a real gap worth finding.

In the photo loop, the tap goes through the new helper with row 3. After the existing length check, a Yes answer now also requires writtenWidth(image) to equal KeyboardConstant.w. That test calls KeyboardConstant.setStaticVariable first, which probably sets w from the Robolectric display, so I compare against the field rather than a literal. On the No pass the file is still the one-byte stand-in, and decoding it would give null, so the width check runs only when yes is true. The existing assertEquals(yes, image.length() > 1) stays as it is and still covers the No pass. The savephoto flag and preference checks are untouched.

The only new import is assertNull. Shadows, Looper, SharedPreferences, PreferenceManager and ShadowAlertDialog are already imported and used the same way elsewhere in the file. assertNull comes from the JUnit Assert class the file already imports statically.

A few edge cases. The second width, 480, is an ordinary positive value that the scaling should handle the same way as 321. I avoided 0 or very small widths, because they would test the bitmap library rather than the screen. Because each loop pass resets savephoto before opening, a leftover true from the photo test, whichever order JUnit picks, cannot send the width test into the dialog branch. The new test resets both statics for the same reason. The row-with-no-address test is unaffected, since it only calls getView and taps nothing.

@@ -2,12 +2,13 @@
  * Drives the theme-list screen under Robolectric with native graphics. A tap on a row writes that
  * theme's image to keyboard_image.png in the app's files folder, KeyboardConstant.w pixels wide,
  * and records the row as the selected theme. When a photo background is in use, the tap first asks
- * in a dialog, and only Yes replaces the photo. Either answer saves the theme number, returns it
- * as the result and closes the screen.
+ * in a dialog, and only Yes replaces the photo. Either answer, like a tap with no photo in use,
+ * saves the theme number, returns it as the result and closes the screen.
  */
 package com.design.urdu.keyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,48 @@
 		return Robolectric.buildActivity(KeypadShowingTheme.class, intent).setup().get();
 	}
 
+	private static void tap(KeypadShowingTheme screen, int row) {
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, row, row);
+	}
+
+	private static int writtenWidth(File image) {
+		// decodeFile gives null when nothing was written, so a missing file fails as a
+		// NullPointerException on the next line.
+		Bitmap written = BitmapFactory.decodeFile(image.getPath());
+		return written.getWidth();
+	}
+
 	@Test
 	public void tappingARowWritesTheBackgroundAtScreenWidth() {
 		// Static fields live on between tests in the same JVM, so the width and the photo flag are
-		// set before the screen opens. The written image must come out exactly 321 wide.
+		// set before each screen opens. Two widths are tried, so the written image has to follow
+		// KeyboardConstant.w rather than happen to match a single value.
+		for (int width : new int[] { 321, 480 }) {
+			KeyboardConstant.w = width;
+			KeyboardConstant.savephoto = false;
+			KeypadShowingTheme screen = open();
+			tap(screen, 2);
+			assertEquals(width, writtenWidth(new File(screen.getFilesDir(), "keyboard_image.png")));
+			assertEquals(2, KeyboardConstant.selectedThemeNo);
+		}
+	}
+
+	/** Without a photo background the tap asks nothing, then saves, returns and closes. */
+	@Test
+	public void aTapWithoutAPhotoSavesReturnsAndCloses() {
 		KeyboardConstant.w = 321;
 		KeyboardConstant.savephoto = false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		KeypadShowingTheme screen = open();
-		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 2, 2);
-		// decodeFile gives null when nothing was written, so a missing file fails as a
-		// NullPointerException on the next line.
-		Bitmap written = BitmapFactory.decodeFile(new File(screen.getFilesDir(), "keyboard_image.png").getPath());
-		assertEquals(321, written.getWidth());
-		assertEquals(2, KeyboardConstant.selectedThemeNo);
+		tap(screen, 2);
+		// Idling the main looper runs anything the click posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// There is no photo to keep, so no question is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The defaults are -1, so a key or extra that was never written fails the check.
+		assertEquals(2, prefs.getInt("theme_no", -1));
+		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("selected", -1));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 				out.write(1); // stands for the photo
 			}
 			KeypadShowingTheme screen = open();
-			((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
+			tap(screen, 3);
 			// Before any answer the file is still the one-byte photo, so the tap alone writes
 			// nothing.
 			assertEquals(1, image.length());
@@ -98,6 +128,10 @@
 			// A theme image is larger than one byte, so a longer file means the photo was
 			// replaced.
 			assertEquals(yes, image.length() > 1);
+			if (yes) {
+				// The theme's image that replaces the photo is as wide as the one a plain tap writes.
+				assertEquals(KeyboardConstant.w, writtenWidth(image));
+			}
 			// Row 3 is saved as theme_no and returned in the selected extra with either answer.
 			assertEquals(3, prefs.getInt("theme_no", -1));
 			assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("selected", -1));
